The Facebook tracker takes the first app ID it is given and ignores every later one. If a configuration update brings a different Facebook app ID while tracking is switched on, app activation and login events keep going to the old app until the process restarts, so the newly configured app receives nothing. The tracker should follow the configured app ID: when a different, non-empty ID arrives with tracking on, activation is reported for it and later login events go to it. The SDK must still be initialised only once, and repeated updates with the same ID must not activate again.

`onConfigUpdated` reads the app ID afresh from the start-up config on every call, into a variable called `updatedAppId`, but it only acts on that value while `facebookAppId` is still null. Once the first ID is stored, the condition can never hold again, so any later ID is read and dropped. Nothing signals this: `enabled` is worked out from the stored ID and the flag, so the tracker looks healthy while it keeps serving an app that is no longer the configured one.

The cause is that one field answers two questions. `facebookAppId == null` is used to mean "the SDK has not been initialised", which is right to check once, and also "there is no need to look at the ID", which is only true when the ID is unchanged. The comment in the block says that the SDK is initialised at most once, and I want to keep that. What has to go is the side effect that the ID is fixed at most once as well. So the outer condition should ask whether the incoming ID differs from the one in use, and the null check should guard only `sdkInitialize`.

Two updates with the flag on show the difference. Say the first carries "111" and the second "222". Under the present lines the first call stores "111", initialises and activates; on the second, `facebookAppId == null` is false, the block is skipped and the field stays "111". Under the new condition the first call does exactly the same work in the same order. On the second, "222" is not equal to "111", so the ID is stored, passed to `setApplicationId` and activated, with `sdkInitialize` left out. A third update with "222" does nothing, because the IDs match.

I considered simply dropping the null check and running the whole block on every update. That would call `activateApp` each time the config refreshes, which risks counting activations that never happened, and it would contradict the rule about initialising once. A separate boolean for the initialised state is possible too, but the field being null before the first ID already carries that information, so a second piece of state would only be something to keep in step. Moving the sequence into a small private method keeps the condition readable and keeps the ordering comment beside the calls it describes.

The login event needs attention too. `trackLoginSuccess` asks for a logger from the context alone, which leaves the choice of app to the SDK. As far as I know the SDK then prefers a valid access token over the application ID, so a token issued under the old app could still pull the event there. Passing `facebookAppId` to the `newLogger` overload that takes an ID ties the event to the app this tracker has settled on. Before any ID is stored the argument is null, which the SDK should treat like the context-only call; that is worth confirming against the SDK version in use.

The other cases keep their present outcome. An empty or missing ID after a good one does not clear the stored value, so tracking goes on with the last usable ID. A new ID that arrives while the flag is off or null is not applied, but since every update reads the ID again, it is picked up on the first update with the flag on. The constructor is untouched, so `PMUFrApplication`, which creates the tracker with itself and the controller's app context, needs no change. One limit to check is whether the SDK's own session tracking, begun by the first `activateApp`, moves to the second ID; it probably keeps the first until restart, while activation and the explicit login event follow the new one.

A test should pin down the sequence of SDK calls: one `sdkInitialize` across "111" then "222", one `activateApp` for each, and none for a repeat of "222". It should also check that a login after the switch uses a logger for "222", that an empty ID leaves "222" in place, and that an ID delivered with the flag off takes effect only once the flag is on.

@@ -14,6 +14,8 @@
 public class DroidFacebookTracker extends FacebookTracker {
 
     private final Context context;
+    // The app ID in use, null until the SDK has been set up. It follows the configuration and may
+    // change later.
     private String facebookAppId;
 
     public DroidFacebookTracker(Context context, AppContext appContext) {
@@ -30,18 +32,29 @@
         // config.
         String updatedAppId = startUpConfig.getFacebookAppId();
         Boolean updatedFacebookEnabled = config.getFacebookEnabled();
-        // if the enable flag is null, app Id has been already set or no app id is available then no need to forward
-        if(facebookAppId == null && !StringUtils.isNullOrEmpty(updatedAppId) &&
+        // if the enable flag is null or off, no app id is available or the app id is the one already in use
+        // then no need to forward
+        if(!StringUtils.isNullOrEmpty(updatedAppId) && !updatedAppId.equals(facebookAppId) &&
            updatedFacebookEnabled != null && updatedFacebookEnabled) {
-            // The SDK is initialised at most once. The app ID must be set before sdkInitialize,
-            // and both must come before activateApp.
-            facebookAppId = updatedAppId;
-            FacebookSdk.setApplicationId(facebookAppId);
-            FacebookSdk.sdkInitialize(context);
-            AppEventsLogger.activateApp(BaseApplication.instance(), facebookAppId);
+            useAppId(updatedAppId);
         }
         // the tracking is enabled only if the facebook app id is available and the server configuration of facebook is set
         enabled = (facebookAppId != null) && updatedFacebookEnabled != null && updatedFacebookEnabled;
+    }
+
+    /**
+     * Points the SDK at the given app ID and activates the app for it. The SDK itself is
+     * initialised only for the first ID, a later one just replaces the ID in use.
+     */
+    private void useAppId(String appId) {
+        boolean firstAppId = facebookAppId == null;
+        facebookAppId = appId;
+        // The app ID must be set before sdkInitialize, and both must come before activateApp.
+        FacebookSdk.setApplicationId(facebookAppId);
+        if(firstAppId) {
+            FacebookSdk.sdkInitialize(context);
+        }
+        AppEventsLogger.activateApp(BaseApplication.instance(), facebookAppId);
     }
 
 
@@ -52,7 +65,8 @@
         Bundle parameters = new Bundle();
         parameters.putString("ClientID", clientId);
         parameters.putString("Univers", "POKER");
-        AppEventsLogger.newLogger(context).logEvent("login_success", parameters);
+        // The app ID is passed on so that the event goes to the app that is configured now.
+        AppEventsLogger.newLogger(context, facebookAppId).logEvent("login_success", parameters);
     }
 
     /**
